The guide list comes back from the server with a `list_order` value on every record, but nothing in the parenting model puts the records in that order. `getData()` returns them exactly as they arrived. Any screen that wants the intended order has to sort the list itself, and doing so in place changes the list the model holds. The model should offer a way to get the records in ascending `list_order`. Records that share a value should keep their received order. The stored list should stay untouched, and a model with no data yet should not fail.

Right now the model is a thin holder. `setData` stores whatever list it is given in the private `data` field, and `getData` hands back that same reference. Each `Data` record carries an `int list_order` with plain accessors. The comment on that field already says that nothing in the class sorts by it, so order follows whatever `setData` received. The fragment that shows these records passes `parentingModel.getData()` straight into `loadListData`. The displayed order is therefore the server's order, and `list_order` is carried along without being used.

The gap is that the model knows about an ordering field but offers no way to apply it. A caller who wants ordered records has to write a comparator against `getList_order` in its own code. If it calls `Collections.sort` on the list from `getData`, it also reorders the model's own list, which every other reader of the model then sees. I want the ordering to live next to the field that defines it, so callers can ask for it rather than rebuild it.

I considered sorting inside `setData`. That would quietly change what `getData` returns today, and the fragment's call to `loadListData(parentingModel.getData())` would start showing a different order without asking for it. The rule for this change is that existing callers keep getting what they get now. So `setData` and `getData` stay exactly as they are, and the ordering becomes a separate call that returns a new list.

I also considered making `Data` implement `Comparable`. That would give the records a natural order based on a display hint. It would also affect anything that puts `Data` into a sorted collection, and `BaseModel` may already carry behaviour I would rather not interact with. A private comparator in the outer class keeps the ordering rule contained and leaves the record type's contract unchanged.

The comparator cannot be declared inside `Data`. `Data` is a non-static inner class, and such a class cannot hold a static field other than a compile-time constant. I therefore put a `private static final Comparator<Data>` on `GuideParentingModel`. Naming the `Data` type from a static context of the outer class is fine. Only creating a `Data` needs an enclosing instance, and the comparator never creates one. It only reads `getList_order()` on records it is given.

For the comparison itself I avoid `Integer.compare` and lambdas. This is Android model code, and the file reads as written for an older language level, with explicit generic types and anonymous classes. A plain three-way comparison of the two ints is enough. It cannot overflow the way subtracting the two values could when they sit at opposite ends of the int range.

Null records need a rule, because a parsed list can hold null entries. I sort them after every non-null record and leave them in the result rather than dropping them. Dropping them would make the sorted list shorter than `getData()`, and a caller comparing sizes or positions would get a surprise. The comparator returns 0 when both sides are the same reference, which also covers two nulls.

Ties matter. Several records can share a `list_order`, for example when the server leaves it at a default. `Collections.sort` is a stable sort, so records with equal values keep the relative order they had in `data`. That keeps the output deterministic and matches the server's order wherever `list_order` says nothing. I will state this in the method's comment so callers can rely on it.

For naming, I deliberately avoid a `get` prefix. The model is filled through a JSON request helper, and the serializer behind it probably maps bean-style accessors to properties. A method called `getSortedData` could then show up as an extra property if the model were ever serialized. I name the method `sortedByListOrder()` so that it reads as an operation and not as a property.

When `data` is still null, because `setData` has not been called, the method returns a new empty `ArrayList` instead of throwing. Otherwise it copies `data` into a new `ArrayList` with `addAll`, sorts the copy and returns it. The returned list is always fresh and mutable. A caller may reorder or trim it without touching the model, and the model's own list is never reordered.

Here are two concrete cases. Suppose `data` holds records a, b and c with `list_order` 3, 1 and 2. Today `getData()` yields a, b, c, and after the change it still does. `sortedByListOrder()` yields b, c, a. Now suppose the values are 2, 1 and 2 for a, b and c. The sorted result is b, a, c: b comes first with the lowest value, and a stays ahead of c because they tie and a arrived first. With `data` never set, `getData()` still returns null and `sortedByListOrder()` returns an empty list.

Several comments need updating. The header describes the class as holding a list of records with accessors, and it should now mention the ordered copy. The comment on `data` says it is private and null until `setData` is called. I keep that and add that the ordered copy reads the field but never reorders it. The comment on `list_order` currently says nothing here sorts the list by it, which would become false, so I rewrite it to say that `setData` still keeps the received order and the new method orders a copy by this value. I also put a short note on `setList_order` saying that changing the value affects only later calls to the ordering method, since each call sorts afresh and nothing is cached.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. Nothing outside the standard library is needed. No existing name changes, `setData` and `getData` keep their signatures and behaviour, and the fragment and the network route compile and behave as before. Switching the fragment to the ordered list is a separate decision for that screen, not something this model should force.

A test should cover five cases. An unsorted list should come back in ascending `list_order`. Ties should keep their input order. Null entries should end up at the end and the result should have the same size as the input. After the call, `getData()` should still return the original order and the same list instance. A model with no data should give an empty list rather than an exception. Building `Data` instances in such a test needs an enclosing model instance, written as `model.new Data()`.

@@ -3,17 +3,23 @@
  * role id behind getters and setters. Several accessors are named differently from the fields they
  * reach, so the property name a caller uses is not the stored field name. role_name reaches
  * createTime, image_url reaches imgUrl, intro reaches ftitles, and title reaches titles.
+ *
+ * The list is kept in the order it was received. sortedByListOrder gives a separate copy of it
+ * ordered by each record's list_order, smallest first, without touching the stored list.
  */
 package com.lannetia.shengxinhui.model;
 
 import com.ixmelia.lib.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuideParentingModel extends BaseModel {
 
     /**
-     * Private and null until setData is called.
+     * Private and null until setData is called. sortedByListOrder reads it but never reorders it.
      */
     private List<Data> data;
 
@@ -23,6 +29,42 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Orders records by list_order, smallest first. Null records sort after every non-null one.
+     */
+    private static final Comparator<Data> LIST_ORDER_COMPARATOR = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftOrder = left.getList_order();
+            int rightOrder = right.getList_order();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the records in ascending list_order. Records that share a
+     * list_order keep the order they had in data, and null records come last. The list held by
+     * this model is not changed, and an empty list is returned while data is still null.
+     */
+    public List<Data> sortedByListOrder() {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, LIST_ORDER_COMPARATOR);
+        return sorted;
     }
 
 
@@ -37,8 +79,8 @@
         private String remarks;
         private int i_shengji;
         /**
-         * A plain int. Nothing here sorts the list by it, so order follows whatever setData
-         * received.
+         * A plain int. setData and getData keep the order that was received; sortedByListOrder
+         * returns a copy ordered by this value, smallest first.
          */
         private int list_order;
         private String type_desc;
@@ -103,6 +145,10 @@
             return ftitles;
         }
 
+        /**
+         * Takes effect on the next call to sortedByListOrder; lists it returned earlier keep
+         * their order.
+         */
         public void setList_order(int list_order) {
             this.list_order = list_order;
         }
